The My Trips tests never check the cancelled tab except for its empty text. Cancelling a ticket, whole or partly, is only verified through the stored row type, not through what the user then sees in My Trips. Trip rows can also only be opened by position among the laid-out rows, so a test with more than one trip in a tab depends on the list's sort order. Cancelled tickets should show up in the cancelled tab, leave the upcoming tab and open from there. Tests should be able to open a row by its ticket number.

Today the only check on the third My Trips tab is in myTripsListsTabsAndOpensTrip. It asserts that tab(trips, 2) contains "You have no Cancelled Trips". Nothing checks that tab with a cancelled ticket in it.

Four tests cancel tickets: partialCancelFromTripStoresRemainingSeats, wholeTicketCancelShowsNoTickBoxes, cancelFromDrawerChecksConfirmsAndReportsAlreadyCancelled and bookAgainFillsMainSearch. They stop at the confirmation screen, the stored row or the main search form. The partial test reads trip(pnr).getType() and expects "Cancelled". The whole-ticket test only compares cancelledseatNosTextView with "S5,S6". If My Trips mis-sorted a stored "Cancelled" row, these tests would still pass.

Opening rows is the other limit. openRow(trips, row) clicks cancelTextView on list.getChildAt(row) of the page the pager shows. With one trip in a tab, row 0 is correct. With two bookings in the upcoming tab, which one is row 0 depends on the screen's sort. Both would be dated tomorrow by two calls to the same book() helper, so the sort has nothing firm to go on. I do not want a test that cancels "row 0" and then has to guess which PNR that was.

So the small feature is a helper, openTicket(trips, pnr). It looks through the laid-out rows of the shown page for the one whose texts contain the ticket number, then delegates to openRow with that index. Delegating keeps one path for clicking and for taking the intent with getNextStartedActivityForResult. openTicket therefore removes the intent from the queue just as openRow does.

If no row matches, it throws an AssertionError that holds the PNR and the list's texts, so a failure says what was on screen. Like openRow, it only sees rows the ListView has laid out. The texts helper skips views that are not VISIBLE, so a hidden row cannot match. I keep openRow and its signature unchanged, and openTrip stays on row 0, because its callers mean "the only upcoming trip".

Example: bookings kept = book("S5") and pnr = book("S6"). Under the present lines, openRow(trips, 0) hands back one of the two, chosen by sort order. Under the new lines, openTicket(trips, pnr) scans rows 0 and 1 and clicks the one whose text contains pnr. The detail then shows pnr, which the new test checks with texts(detail).contains(pnr) before cancelling.

With that helper I add one new test. It books two tickets, opens the second by number from tab 0, previews, taps Yes and waits for confirmationLayout, as the other cancel tests do. It then builds a fresh ABOperatorTripsActivity, because the trips screen probably reads stored trips only when it is created. On the fresh screen the upcoming tab should still hold kept and no longer hold pnr. The cancelled tab should hold pnr and not kept.

The test then opens pnr from the cancelled tab with openTicket. The intent's "completeTrip" extra should carry that ticket number and the type "Cancelled". myTripsListsTabsAndOpensTrip already relies on the completeTrip extra. It is probably the same stored ABTrip the list was built from, so its type should still read "Cancelled". The cancelled tab's rows probably use the same row layout with cancelTextView. If they do not, openRow would throw on a null view and the test would say so plainly.

Booking twice should be fine. The stand-in gets different seats, S5 and S6, and book() only counts rows before and after confirming. The "does not contain" checks rest on one ticket number not being a substring of the other. Numbers issued by the same stand-in are probably the same length and distinct, so that holds.

The whole-ticket test gains its own checks. It now keeps the PNR that book("S5", "S6") returns. After the confirmation it builds My Trips and asserts three things. The upcoming tab no longer lists the PNR. The cancelled tab lists it. The cancelled tab no longer shows "You have no Cancelled Trips". That last check is the counterpart of the empty-state assertion in myTripsListsTabsAndOpensTrip, and it pins the empty text to the empty case.

The partial-cancel test gains checks after its seat checks. On a fresh My Trips, newPnr must be in the upcoming tab and the old pnr in the cancelled tab. I deliberately do not assert that pnr is absent from the upcoming tab there. The new PNR's format relative to the old one is not something I can rely on: if it merely extends the old number, the upcoming text would contain the old one as a substring, and that check would fail for the wrong reason.

In myTripsListsTabsAndOpensTrip I also exercise openTicket on the past tab under the French locale. TKT0900 is the hand-stored trip that the screen moves to past, so opening it by number from tab 1 checks that the moved trip really opens. I assert only its ticket number. The screen may change the type of a moved trip in memory, and the test does not pin that.

This runs before the existing tab(trips, 0) and openRow(trips, 0). openTicket consumes its own started intent, so the later openRow still gets the upcoming trip's intent. The comment about returning to tab 0 stays true.

None of this drops or loosens an existing assertion. TripsTest.dialogText and TripsTest.texts are used from elsewhere in the suite, and their signatures and behaviour stay the same. The class javadoc gains a mention of the cancelled tab and opening by ticket number, so it still describes what the class covers.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Trips, ticket details, cancel (from a trip and from the drawer), resend and book again. */
+/**
+ * My Trips (including the cancelled tab and opening a trip by ticket number), ticket details,
+ * cancel (from a trip and from the drawer), resend and book again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
@@ -102,6 +105,10 @@
             assertFalse(tab(trips, 0).contains("TKT0900"));
             assertTrue(tab(trips, 1).contains("TKT0900"));
             assertTrue(tab(trips, 2).contains("You have no Cancelled Trips"));
+            // The trip moved to the past tab opens from there, found by its ticket number.
+            tab(trips, 1);
+            Intent past = openTicket(trips, "TKT0900");
+            assertEquals("TKT0900", ((ABTrip) past.getSerializableExtra("completeTrip")).getTicketNo());
             // Returns to tab 0 because openRow reads the pager's current item.
             tab(trips, 0);
             Intent open = openRow(trips, 0);
@@ -182,6 +189,10 @@
         // new one holds S5.
         assertEquals("[S6, S7]", seats(pnr));
         assertEquals("[S5]", seats(newPnr));
+        // A fresh My Trips lists the new ticket as upcoming and the old one as cancelled.
+        ABOperatorTripsActivity trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
+        assertTrue(tab(trips, 0).contains(newPnr));
+        assertTrue(tab(trips, 2).contains(pnr));
     }
 
     /** Several passengers on a ticket that is not partly cancellable get no tick boxes; Yes cancels all seats. */
@@ -190,7 +201,7 @@
         java.lang.reflect.Field data = BookingServerStandIn.class.getDeclaredField("data");
         data.setAccessible(true);
         ((com.google.gson.JsonObject) data.get(server)).addProperty("partialCancellation", false);
-        book("S5", "S6");
+        String pnr = book("S5", "S6");
         ABTripDetailViewFragment detail = openTrip();
         // Only row 0 is checked; with partial cancellation off, its tick box must be GONE.
         assertEquals(View.GONE, preview(detail).getChildAt(0).findViewById(R.id.checkButton).getVisibility());
@@ -198,6 +209,39 @@
         AppTestSupport.idleUntil(() -> detail.findViewById(R.id.confirmationLayout).isShown());
         // With no choice offered, Yes cancels both booked seats.
         assertEquals("S5,S6", text(detail, R.id.cancelledseatNosTextView));
+        // A fresh My Trips moves the whole ticket from upcoming to cancelled, and the cancelled
+        // tab's empty-state text is gone.
+        ABOperatorTripsActivity trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
+        assertFalse(tab(trips, 0).contains(pnr));
+        String cancelled = tab(trips, 2);
+        assertTrue(cancelled.contains(pnr));
+        assertFalse(cancelled.contains("You have no Cancelled Trips"));
+    }
+
+    /** Of two upcoming tickets, the one cancelled moves to the cancelled tab and opens from there. */
+    @Test
+    public void cancelledTripListsInCancelledTabAndOpens() throws Exception {
+        String kept = book("S5");
+        String pnr = book("S6");
+        ABOperatorTripsActivity trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
+        tab(trips, 0);
+        // Opened by ticket number, since both trips are dated tomorrow and their row order is not
+        // fixed.
+        ABTripDetailViewFragment detail = Robolectric.buildActivity(ABTripDetailViewFragment.class, openTicket(trips, pnr)).setup().get();
+        assertTrue(texts(detail).contains(pnr));
+        preview(detail);
+        detail.findViewById(R.id.yesButton).performClick();
+        AppTestSupport.idleUntil(() -> detail.findViewById(R.id.confirmationLayout).isShown());
+        ABOperatorTripsActivity after = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
+        assertTrue(tab(after, 0).contains(kept));
+        assertFalse(tab(after, 0).contains(pnr));
+        String cancelled = tab(after, 2);
+        assertTrue(cancelled.contains(pnr));
+        assertFalse(cancelled.contains(kept));
+        // The cancelled tab is the one shown now, so openTicket searches its rows.
+        ABTrip opened = (ABTrip) openTicket(after, pnr).getSerializableExtra("completeTrip");
+        assertEquals(pnr, opened.getTicketNo());
+        assertEquals("Cancelled", opened.getType());
     }
 
     /** With no network the cancel view opens without a preview, and its Yes button alerts instead of crashing. */
@@ -450,6 +494,21 @@
         return shadowOf(trips).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps "View Details" of the row in the shown tab whose texts contain the ticket number;
+     * returns the intent the app started.
+     */
+    static Intent openTicket(ABOperatorTripsActivity trips, String pnr) {
+        androidx.viewpager.widget.ViewPager pager = trips.findViewById(R.id.trips_pager);
+        ListView list = page(trips, pager.getCurrentItem()).findViewById(R.id.tripsListView);
+        // Like openRow, only the rows the ListView has laid out are searched; the click and the
+        // removal of the started intent are left to openRow.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(pnr)) return openRow(trips, i);
+        }
+        throw new AssertionError("no row for " + pnr + " in " + texts(list));
+    }
+
     static ABTrip trip(String pnr) {
         // Matches on the ticket_no column and returns null when nothing matches, which lets
         // idleUntil poll for a trip not yet stored.
